In the game list on the play screen, tapping a game passes its name and id on, but the list never shows which game was picked. Every row looks the same afterwards, and when the screen comes back to a game chosen earlier there is no way to mark that row again. The chosen game should stay visibly marked as selected, and the screen should be able to mark a game by its id. Taps that land while the list is being refreshed should be ignored instead of reading a row that no longer exists. The history list should keep ignoring taps.

Today the adapter binds only a name into each row's txt view. The row click listener, created in the view holder's constructor, checks that my_playgame is set and then calls getname with the name and id read at getLayoutPosition(). Nothing in the adapter remembers that click. After the callback runs, the row looks exactly like its neighbours. Because recycled holders are rebound with nothing but setText, any marking a caller tried to add from outside would be wiped out as soon as the row scrolled away and back.

The state that is missing belongs to the adapter. It is the position of the game that was chosen. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder reads it so every bind paints the row correctly, whether the holder is fresh or recycled. The alternative would be to let My_Playgame keep the highlight and toggle views itself. That breaks under recycling, because the fragment never knows which holder currently shows which position. Keeping the state in the adapter and rendering it in bind is the only approach that survives scrolling.

A click should update the mark before it forwards the pair. I want one private select(int) helper that stores the new position and calls notifyItemChanged on the old row and the new row only. A full notifyDataSetChanged would rebind every row for a single tap. If the position is unchanged, select does nothing, so tapping the same game twice causes no extra rebinds.

I switch the click handler from getLayoutPosition() to getAdapterPosition(). The selection is stored as an adapter position and passed to notifyItemChanged, which works in adapter positions. getAdapterPosition() returns NO_POSITION while an update is still pending. In that case the click now returns without doing anything. Reading data.get(-1) would throw, and forwarding a stale row would hand getname the wrong game. Name and id are still read at one position, so the pair still matches, and I update that comment to say so.

The Result_History constructor keeps its behaviour. The whole selection step sits inside the existing my_playgame null check, so taps on a history list neither mark a row nor call anything. selectedPosition stays at NO_POSITION and every row binds as unselected. The constructor comment about ignored clicks stays true. I only extend the file header to mention the marking.

Marking a game again when the screen returns needs an entry point, because the fragment knows the id of the game it chose, not its row. setSelectedGame(String gId) walks data, compares String.valueOf(getgId()) with gId, and selects the first match. I use String.valueOf because it compiles whatever type getgId returns. An id that is not in the list, null included, clears the mark. That call deliberately does not fire getname, because it restores state rather than acting as a user choice. getSelectedPosition() exposes the current position for callers that need it.

For the look I keep to the txt view, since the shared row layout says only that view is used. Bound rows get txt.setSelected(selected) so any state-list styling in the layout applies, plus a bold typeface. The typeface needs care. A recycled holder's TextView may still be bold from an earlier bind, so I cannot derive the style from getTypeface() at bind time. The holder captures baseTypeface and its style once, in its constructor, straight after inflation. Bind then sets the base style, or the base style OR'd with Typeface.BOLD. An unselected row therefore looks exactly as the layout defines it, even if the layout is already bold. This needs an import of android.graphics.Typeface.

Take a list of "Day Game" and a second game at position 1. Today, tapping position 1 calls getname with that row's name and id, and both rows render identically afterwards. With the change, the same tap makes the same call. Before it, selectedPosition becomes 1 and row 1 is rebound as selected and bold. Tapping position 0 afterwards rebinds rows 1 and 0, leaving only row 0 marked. Calling setSelectedGame("1") on a list whose first row has id 1 marks row 0 without calling getname. A tap that arrives right after the data changed, while getAdapterPosition() reports NO_POSITION, now does nothing, where today it would read whatever getLayoutPosition() returns.

Nothing a caller uses changes shape. Both constructors and the Object holder type keep their signatures. My_Playgame still builds the adapter the same way, and the history test still creates a holder and binds position 0 with the same text. With no selection, that row binds as unselected, which is what a test should pin down, alongside several more checks:
- a click through the My_Playgame constructor marks exactly one row;
- setSelectedGame with an unknown id clears the mark;
- a click in a list built with the Result_History constructor leaves getSelectedPosition() at NO_POSITION.

@@ -1,11 +1,13 @@
 /*
  * Lists game names, one text row each, and has one constructor for Result_History and one for
  * My_Playgame. Clicks are forwarded only when the My_Playgame constructor was used, passing that
- * row's name and id to getname.
+ * row's name and id to getname. The game picked last, by a click or by setSelectedGame, is shown
+ * selected and in bold until another one is picked.
  */
 package com.open.pk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     Context context;
     Result_History result_history;
     My_Playgame my_playgame;
+    // Adapter position of the marked game, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Game_Name_Adapter(List<Play_game_Data> data, Context context, Result_History result_history) {
         this.data = data;
@@ -44,6 +48,39 @@
         this.my_playgame = my_playgame;
     }
 
+    /**
+     * Marks the row whose id matches gId, for example when My_Playgame comes back to a game chosen
+     * earlier. An id that is not in the list clears the mark. getname is not called.
+     */
+    public void setSelectedGame(String gId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getgId()).equals(gId)) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public Object onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +92,10 @@
     public void onBindViewHolder(@NonNull Object holder, int position) {
         // Rows show only the name; the id is looked up again at click time.
         holder.txt.setText(data.get(position).getgName());
+        // Recycled holders are repainted from selectedPosition on every bind.
+        boolean selected = position == selectedPosition;
+        holder.txt.setSelected(selected);
+        holder.txt.setTypeface(holder.baseTypeface, selected ? holder.baseStyle | Typeface.BOLD : holder.baseStyle);
     }
 
     @Override
@@ -64,18 +105,29 @@
 
     public class Object extends RecyclerView.ViewHolder {
         TextView txt;
+        // The layout's own typeface, captured before any bind can make it bold.
+        Typeface baseTypeface;
+        int baseStyle;
         public Object(@NonNull View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
+            baseTypeface = txt.getTypeface();
+            baseStyle = baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This null check is what keeps a list built with the Result_History
                     // constructor from throwing on click.
                     if (my_playgame != null) {
-                        // Name and id are both read at the same layout position, so the callback
+                        int position = getAdapterPosition();
+                        // A tap that lands while an update is pending has no row to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        select(position);
+                        // Name and id are both read at the same adapter position, so the callback
                         // gets a matching pair.
-                        my_playgame.getname(data.get(getLayoutPosition()).getgName(), data.get(getLayoutPosition()).getgId());
+                        my_playgame.getname(data.get(position).getgName(), data.get(position).getgId());
                     }
                 }
             });
